Each row in the device list shows only a manufacturer label, so when several devices on the network share a label, their rows read exactly the same. Someone checking for squatters then cannot point to one of them or keep track of which is which. A screen should be able to opt in to having rows with the same label numbered from the top, for example "Foo (1)" and "Foo (2)", while a label that appears once stays plain. The numbers must stay correct when the list updates or the option is switched. It is off by default, and screens that don't ask for it keep today's texts.

The row binding does one thing: it takes the client at the position and puts the result of getText into the manufacturer view. That text comes from the client alone, through a fallback of manufacturer, then brand, then the localized "other" string. Nothing in the binding knows about the neighbouring rows, so it cannot notice that a label is repeated.

The effect is easy to see with values. Take three clients whose manufacturers are "Foo", "Foo" and "Bar". The present binding shows "Foo", "Foo", "Bar", and the first two rows are indistinguishable. With numbering on, the same list shows "Foo (1)", "Foo (2)", "Bar". The localized fallback probably suffers most, because every unidentified device ends up with the same word, and those are the rows a person looking for strangers cares about.

The comparison has to be made on the text that is displayed, not on the manufacturer field. A client labelled by its brand and another labelled by its manufacturer can both read "Foo", and the person sees two equal rows either way. So I count over the output of getText, converted to plain strings so that they serve as map keys. Labels that differ in letter case look different on screen, so I leave them as separate labels.

I considered showing the hardware address instead, since setData already reads a mac from each client. That would separate rows too, but it is a long string that means little to most people, and the row binds only one label. A small number keeps the row readable. I write it in brackets after the label directly in code, because the format contains no words to translate.

The numbering is positional: first from the top is 1, next is 2. If the same devices arrive in another order, a number can move to a different device. Tying numbers to devices would need memory across updates and would leave gaps when a device goes away, which reads oddly in a list. For telling apart rows that are on screen together, counting from the top is the simplest rule that is always consistent.

It has to be optional, and off at the start. SquatterFragment builds the adapter with no arguments and hands it a fresh mutable copy of the list through setData, and it must keep getting the same texts. While the option is off, the list of numbers is empty, the lookup at bind time falls back to 0, and a 0 means the plain label. In that state setData does not even evaluate the labels, so no extra string lookups happen for screens that never opt in.

I keep the numbers in a list parallel to the clients rather than working them out inside the bind. A bind that counts would walk the whole list for each row, and, more importantly, it would leave nothing to compare against when deciding which rows need redrawing. Storing the numbers gives me the previous state for free. Reading them with a default of 0 also means a short or empty list never causes an index error.

Redrawing is the part that is easy to get wrong. When the size differs, setData replaces everything and calls notifyDataSetChanged, so it is enough to compute the numbers before that call. When the size is equal, only positions holding another device are redrawn, and that is no longer sufficient: one changed device can alter the number of a row whose own device stayed put.

Suppose numbering is on and "Foo", "Foo", "Bar" becomes "Foo", "Bar", "Bar". The numbers go from 1, 2, 0 to 0, 1, 2. Only the middle position has a new device, yet the top row must drop from "Foo (1)" to "Foo" and the bottom one must turn from "Bar" into "Bar (2)". So after the loop I recompute the numbers, compare them with the old ones position by position, and notify each row whose number differs. Switching the option goes through the same comparison, so turning it off clears the suffixes from exactly the rows that had one, and setting it to the value it already has does nothing.

For those rows I send a Bundle payload instead of a plain change. The device in the row is the same and only its text moves, and with a payload the default item animator can reuse the holder rather than cross-fade it. The payload overload already expects a Bundle first and loops over its keys, but the loop body is empty, so this is the natural place to plug in. If a position gets both a plain change and a payload, RecyclerView treats it as a full update, which is the right outcome for the middle row above.

That overload also starts by calling super, and the base implementation simply delegates to the two-argument bind. So today a payload already triggers a full bind before its keys are looked at, and an empty payload binds the row twice. I drop the super call so that the keys decide what is drawn. A key the adapter does not know still binds the whole row, which keeps the result such a payload gets today. I read the number from the stored list at bind time and not from the Bundle, so several payloads merged for one row cannot show a stale value even though only the first is inspected.

What remains is a literal clash: a device whose own label is "Foo (2)" could sit beside a numbered "Foo". That is unlikely enough that I accept it over a more elaborate suffix. The class comment needs a sentence about the option, since it describes how data turns into rows and which of them are redrawn.

A test should pin the default first: two "Foo" clients with the option untouched both bind as "Foo". With it on, they bind as "Foo (1)" and "Foo (2)", and a single "Bar" stays plain. The equal-size update above should notify all three positions, and the outer two must carry a payload. Switching the option off with data present should restore the plain labels, and switching it on before any data arrives should notify nothing and still number the first list that comes in.

@@ -1,8 +1,9 @@
 /*
  * Lists WifiClient entries in device_ip_item rows, where the only bound view is the manufacturer
  * label. Data enters through setData, which either replaces the whole list with a full refresh or
- * swaps in and redraws only the positions that changed. getData returns the adapter's own list,
- * and binding with an empty payload falls back to a full bind.
+ * swaps in and redraws only the positions that changed. Rows that share a label can be numbered,
+ * see setNumberRepeatedLabels; rows whose number moves are then redrawn as well. getData returns
+ * the adapter's own list, and binding with an empty payload falls back to a full bind.
  */
 package com.xx.wf.ui.network_squatter
 
@@ -31,9 +32,31 @@
      */
     private var mWifiClients = mutableListOf<WifiClient>()
     private var mOnRvClickItemListener: DeviceItemClickListener<DeviceInfo>? = null
+    private var mNumberRepeatedLabels = false
+
+    /**
+     * Number shown behind the label at each position, 0 for a label that only one row has. Empty
+     * while the numbering is off.
+     */
+    private var mLabelNumbers = listOf<Int>()
 
     companion object {
         private val TAG = DeviceAdapter::class.java.simpleName
+
+        /** Payload key for a row that keeps its device but whose label number changed. */
+        private const val KEY_LABEL_NUMBER = "label_number"
+    }
+
+    /**
+     * Numbers rows that share a label from the top, so two rows "Foo" read "Foo (1)" and
+     * "Foo (2)". A label that only one row has stays plain. Off by default.
+     */
+    fun setNumberRepeatedLabels(enabled: Boolean) {
+        if (mNumberRepeatedLabels == enabled) {
+            return
+        }
+        mNumberRepeatedLabels = enabled
+        refreshLabelNumbers()
     }
 
     fun setOnRvClickItemListener(onRvClickItemListener: DeviceItemClickListener<DeviceInfo>) {
@@ -56,8 +79,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-
         // RecyclerView passes empty payloads for plain changes such as notifyItemChanged(i), so
         // those rows get a full bind.
         if (payloads.isEmpty()) {
@@ -68,15 +89,58 @@
         // A non-empty payload list must start with a Bundle, otherwise this cast throws.
         val bundle = payloads[0] as Bundle
 
-        bundle.keySet().forEach {
-
+        bundle.keySet().forEach { key ->
+            when (key) {
+                KEY_LABEL_NUMBER -> bindLabel(holder, position)
+                else -> bindDeviceData(holder, position)
+            }
         }
     }
 
     private fun bindDeviceData(holder: ViewHolder, position: Int) {
-        val wifiClient = mWifiClients[position]
+        bindLabel(holder, position)
+    }
 
-        holder.manufacturer.text = getText(wifiClient)
+    private fun bindLabel(holder: ViewHolder, position: Int) {
+        val label = getText(mWifiClients[position])
+        val number = mLabelNumbers.getOrElse(position) { 0 }
+
+        holder.manufacturer.text = if (number == 0) label else "$label ($number)"
+    }
+
+    private fun countLabelNumbers(): List<Int> {
+        if (!mNumberRepeatedLabels) {
+            return emptyList()
+        }
+
+        // Compares the displayed text, so a brand and a manufacturer that read the same count
+        // as one label.
+        val labels = mWifiClients.map { getText(it).toString() }
+        val totals = labels.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return labels.map { label ->
+            if (totals.getValue(label) == 1) {
+                0
+            } else {
+                val number = (seen[label] ?: 0) + 1
+                seen[label] = number
+                number
+            }
+        }
+    }
+
+    /** Recounts the label numbers and redraws the label of each row whose number changed. */
+    private fun refreshLabelNumbers() {
+        val oldNumbers = mLabelNumbers
+        mLabelNumbers = countLabelNumbers()
+        for (i in 0 until mWifiClients.size) {
+            val number = mLabelNumbers.getOrElse(i) { 0 }
+            if (number != oldNumbers.getOrElse(i) { 0 }) {
+                val payload = Bundle()
+                payload.putInt(KEY_LABEL_NUMBER, number)
+                notifyItemChanged(i, payload)
+            }
+        }
     }
 
     private fun getText(wifiClient: WifiClient): CharSequence {
@@ -111,6 +175,7 @@
             if (this.mWifiClients.size != data.size) {
                 this.mWifiClients.clear()
                 this.mWifiClients.addAll(data)
+                mLabelNumbers = countLabelNumbers()
                 notifyDataSetChanged()
             } else {
                 for (i in 0 until this.mWifiClients.size) {
@@ -124,6 +189,8 @@
                         }
                     }
                 }
+                // A new device at one position can change the number of rows that kept theirs.
+                refreshLabelNumbers()
             }
         } catch (e: Exception) {
         }
